Viewability polling in the ad inspector ignores the ad's lifecycle and the moment its tracker arrives. A pause only changes the recorded state, so the tracker keeps being polled through the pause, and nothing restarts it on resume. If polling is requested before a tracker has been set, the request is silently lost. Replacing the tracker leaves the old one scheduled. Quartile events that arrive before a tracker exists crash the inspector.

Polling should stop while the ad is paused and come back on resume. A request should be honoured once a tracker exists, and any tracker set later should catch up on the quartiles already reached.

Today `startViewabilityInspection` schedules the tracker only when `viewabilityFuture` is null and `viewabilityTask` is non-null. Otherwise it does nothing and keeps no record that it was asked. In agency mode the only trigger is `onTagInfoReceived`, and in advertiser mode it is `onBootstrapReceived`. Both fire once per injection. Take an inspector built with the shorter constructor, which passes a null tracker. If the tag result arrives before `setViewabilityTracker` is called, viewability never starts for that ad. `setViewabilityTracker` only stores the tracker and registers the callback.

The lifecycle callbacks are just as thin. `onAdPaused` writes `adPausedDef` into `adState` and stops there. The scheduled job keeps firing every `config.getTimeInView()` milliseconds while nothing plays. With a period of 1000 ms and a thirty-second pause, that is about thirty tracker runs on a paused ad. `onAdResumed` only writes `adStartedDef` back. If something had stopped the polling, nothing would bring it back.

The quartile callbacks call `viewabilityTask.advanceQuartile` directly. The comment on the shorter constructor admits the tracker must be set before the first quartile. If a player reports `onFirstQuartile` first, that is a NullPointerException on the callback thread. Even if I only guarded it, a tracker set later would never learn that the first quartile has passed.

The missing piece is state, so I add three things under one lock. `viewabilityRequested` remembers that some trigger asked for polling, until `onAdStopped`. A list of reached quartiles, in arrival order, records playback progress since the last stop. A private lock object guards these together with `viewabilityFuture` and `viewabilityTask`. The injector reports back on its own executor, and lifecycle events probably come from the player's thread. Without the lock, a pause could cancel a future that a concurrent start is replacing. I also make `adState` volatile. It is protected and may be written by subclasses, but the scheduling decision now reads it.

Scheduling moves into one private helper that expects the lock to be held. It does nothing if a future already exists or there is no tracker. When the ad is paused it logs that polling is deferred and returns. Otherwise it calls `scheduleAtFixedRate` exactly as today, with initial delay 0, the `getTimeInView()` period and milliseconds. A matching helper cancels with interruption and nulls the future, as `stopInspections` did. `startViewabilityInspection` keeps its log line, sets the request flag and delegates. The class header, the field comment on `viewabilityFuture` and the shorter constructor's comment now need to describe pausing and late trackers, so I rewrite them.

For the lifecycle, `onAdPaused` sets `adState` and cancels polling inside the lock. `onAdResumed` sets `adStartedDef` and, if polling had been requested, schedules it. Doing both steps under the lock matters. Suppose the state write happened outside it. A pause could write `adPausedDef`, a resume write `adStartedDef`, the resume schedule, and the pause then cancel. Both orderings of the locked sections would give a consistent result, but an interleaving of bare writes could leave the ad marked started with no polling. `onAdStarted` gets the same resume step after its reporting. A replay that arrives as a fresh start after a pause is then not left suspended. `onAdStopped` clears the request flag and the quartile list before the existing `stopInspections`. After a stop, a new tracker is not fed the previous play's progress and polling is not revived by a later resume.

`setViewabilityTracker` gains the real logic. If the same instance is passed again, I keep today's behaviour: re-register the callback and leave the schedule and progress alone. Otherwise it would cancel and reschedule, forcing an extra immediate run. For a different tracker, I cancel any running future first so the old tracker stops being polled. Then I store the new one. If it is null, I stop there, and the request flag survives so a later tracker can still start polling. For a non-null tracker I register the callback, replay every recorded quartile in order, and schedule if polling was requested. The replay happens before scheduling, so the first run already sees the correct quartile.

The quartile callbacks all route through one recording helper. It appends to the list and forwards to the tracker when there is one. If a player reports the same quartile twice, it is forwarded twice as it is today, and recorded twice, so a replay reproduces exactly what a continuously present tracker would have seen. I replay the recorded list instead of deriving earlier quartiles from enum ordinals. Nothing here tells me the `Quartile` enum holds only these four values or in which order, and recording is simply faithful.

I rejected two alternatives. One keeps the future running and has the tracker skip runs while paused, but the tracker's internals are outside this class and it would still wake up for nothing. The other starts viewability from `onAdResumed` unconditionally, but that would ignore the mode rules. Polling must only begin after the mode-specific trigger, or after a caller such as the event reporter explicitly calls `startViewabilityInspection`. The request flag preserves those rules: pause and resume only suspend and restore what was already asked for.

The event reporter constructs the inspector with a tracker and calls `onAdStarted`, `startViewabilityInspection` and `onAdStopped` directly. That still works. At construction `adState` is `adStoppedDef`, not paused, so a direct start schedules immediately as before. The one visible difference is intended: a start requested while paused now waits for the resume. Calling `onAdStarted` before `startViewabilityInspection` schedules nothing extra, because the flag is not yet set, so the call that follows schedules exactly once.

Tag inspection keeps its current behaviour. `tagInspectionTask` still acts as a once-only flag and `stopInspections` still cancels the tag future and reports null tag and script results in the same order. Only the viewability half of `stopInspections` moves inside the lock and uses the cancel helper.

Two examples. Agency mode, shorter constructor: tag result, then `onFirstQuartile`, then `setViewabilityTracker(t)`. Today the tag result schedules nothing, the quartile throws a NullPointerException, and `t` is never polled. With the new lines, the tag result sets the request, the quartile is recorded, and setting `t` replays `FirstQuartile` then schedules `t` at 0 ms delay. Second case: a tracker polling every 1000 ms, then `onAdPaused`, then `onAdResumed`. Today polling continues through the pause untouched. Now the pause cancels and nulls the future, and the resume schedules one new future with an immediate first run.

Tests should pin down several things. Pause cancels the future and nulls it. Resume schedules once, and twice-resumed still yields a single future. `startViewabilityInspection` while paused schedules nothing until resume. Without a tracker, a start followed by `setViewabilityTracker` schedules. Replacing a running tracker cancels the old future and schedules the new tracker. Quartiles are replayed in arrival order. Setting the same tracker again does not reschedule. After `onAdStopped`, neither resume nor a new tracker starts polling.

@@ -5,7 +5,10 @@
  * injection only in publisher mode and only when webView is set. onTagInfoReceived starts
  * viewability only in agency mode, and onBootstrapReceived hands the web view to eventSink and
  * starts viewability only in advertiser mode. Reports go to eventSink keyed by adHash, and
- * onAdStopped cancels both jobs and reports null tag and script results.
+ * onAdStopped cancels both jobs and reports null tag and script results. Once viewability has been
+ * requested, polling is suspended while the ad is paused and comes back on resume or start; a
+ * tracker supplied after the request starts polling then, and any tracker supplied later is first
+ * given the quartiles already reached since the last stop.
  */
 package com.valsalor.dvsdk.termor.managers;
 
@@ -30,6 +33,8 @@
 import com.valsalor.dvsdk.termor.model.Mode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +57,27 @@
     ViewabilityTracker viewabilityTask;
     final ScheduledExecutorService viewabilityExecutor;
     /**
-     * Null means viewability polling is not running. startViewabilityInspection schedules only
-     * while it is null, and stopInspections resets it, so a stop followed by a new start schedules
-     * once again instead of doubling the job.
+     * Null means viewability polling is not running. Polling is scheduled only while it is null,
+     * and stopInspections, a pause or a tracker replacement resets it, so a later start schedules
+     * once again instead of doubling the job. Guarded by viewabilityLock.
      */
     ScheduledFuture viewabilityFuture;
+    /**
+     * True once a mode-specific trigger or a caller has asked for viewability polling, until
+     * onAdStopped. A pause or a missing tracker only defers the polling; onAdResumed, onAdStarted
+     * and setViewabilityTracker start it as soon as it can run.
+     */
+    private boolean viewabilityRequested;
+    /**
+     * Quartiles reached since the last stop, in the order they arrived. They are forwarded to the
+     * current tracker as they come and replayed to any tracker supplied later.
+     */
+    private final List<ViewabilityTracker.Quartile> reachedQuartiles = new ArrayList<>();
+    /**
+     * Guards viewabilityFuture, viewabilityTask, viewabilityRequested and reachedQuartiles, which
+     * lifecycle callbacks and injection callbacks may touch from different threads.
+     */
+    private final Object viewabilityLock = new Object();
 
     // webView inspected by the tag inspection
     protected WeakReference<WebView> webView;
@@ -82,7 +103,7 @@
      * Starts as stopped. In this class only onAdStarted, onAdResumed, onAdPaused and onAdStopped
      * change it.
      */
-    protected AdState adState = AdState.adStoppedDef;
+    protected volatile AdState adState = AdState.adStoppedDef;
 
     private final String identifier;
 
@@ -125,9 +146,10 @@
     AdInspector(Context context, LocationHelper locationHelper, EventReporter eventSink, String adId, AdResponse config, ScheduledExecutorService viewabilityExecutor, long startTime, WeakReference<View> adView,
                 WeakReference<Activity> activityRef, UrlBuilder urlBuilder, BucketMapper bucketMapper, JsInspector jsInspector,
                 Broadcaster logger, InspectionConfig inspectionConfig, ExceptionHandler exceptionHandler, int maxRetries, String identifier) {
-        // Leaves the tracker, the checker, tagExecutor and scheduler null, so the tracker and
-        // checker must be given through setViewabilityTracker and setViewabilityChecker before the
-        // quartile callbacks or onAdStarted dereference them.
+        // Leaves the tracker, the checker, tagExecutor and scheduler null. The checker must be
+        // given through setViewabilityChecker before onAdStarted dereferences it. The tracker may
+        // come later through setViewabilityTracker: quartiles reached before then are replayed to
+        // it, and viewability polling requested before then starts when it arrives.
         this(context, locationHelper, eventSink, null, null, adId, config, viewabilityExecutor, null,
                 null, startTime, adView, activityRef, urlBuilder,
                 bucketMapper, jsInspector, logger, inspectionConfig, exceptionHandler, maxRetries, identifier);
@@ -140,7 +162,13 @@
 
     @Override
     public void onAdStopped() {
-        adState = AdState.adStoppedDef;
+        synchronized (viewabilityLock) {
+            adState = AdState.adStoppedDef;
+            // A stop ends the current play: neither a resume nor a later tracker revives polling
+            // or receives this play's quartiles.
+            viewabilityRequested = false;
+            reachedQuartiles.clear();
+        }
         stopInspections();
     }
 
@@ -158,34 +186,43 @@
 
     @Override
     public void onAdResumed() {
-        adState = AdState.adStartedDef;
+        synchronized (viewabilityLock) {
+            adState = AdState.adStartedDef;
+            // Brings back polling that the pause suspended, or that was requested during it.
+            if (viewabilityRequested) {
+                scheduleViewabilityLocked();
+            }
+        }
     }
 
     @Override
     public void onAdPaused(String pos) {
-        adState = AdState.adPausedDef;
+        synchronized (viewabilityLock) {
+            adState = AdState.adPausedDef;
+            // Nothing plays while paused, so the tracker is not polled; the request itself stays.
+            cancelViewabilityLocked();
+        }
     }
 
     @Override
     public void onFirstQuartile(String pos) {
-        // The quartile callbacks dereference viewabilityTask without a null check, so a tracker
-        // must be set before playback reaches the first quartile.
-        viewabilityTask.advanceQuartile(ViewabilityTracker.Quartile.FirstQuartile);
+        // Quartiles are recorded even without a tracker, so one set later can catch up.
+        recordQuartile(ViewabilityTracker.Quartile.FirstQuartile);
     }
 
     @Override
     public void onMidpoint(String pos) {
-        viewabilityTask.advanceQuartile(ViewabilityTracker.Quartile.SecondQuartile);
+        recordQuartile(ViewabilityTracker.Quartile.SecondQuartile);
     }
 
     @Override
     public void onThirdQuartile(String pos) {
-        viewabilityTask.advanceQuartile(ViewabilityTracker.Quartile.ThirdQuartile);
+        recordQuartile(ViewabilityTracker.Quartile.ThirdQuartile);
     }
 
     @Override
     public void onAdCompleted(String pos) {
-        viewabilityTask.advanceQuartile(ViewabilityTracker.Quartile.ForthQuartile);
+        recordQuartile(ViewabilityTracker.Quartile.ForthQuartile);
     }
 
     @Override
@@ -214,6 +251,13 @@
             this.eventSink.reportAdStarted(adHash, (view.getWidth() / metrics.density), (view.getHeight() / metrics.density), target,
                     dataProvider.getPositionX(), dataProvider.getPositionY(), dataProvider.getScreenWidth(), dataProvider.getScreenHeight());
         }
+
+        // A start after a pause restores polling that was already requested; it never requests it.
+        synchronized (viewabilityLock) {
+            if (viewabilityRequested) {
+                scheduleViewabilityLocked();
+            }
+        }
     }
 
     /**
@@ -231,9 +275,32 @@
 
     @Override
     public void setViewabilityTracker(ViewabilityTracker viewabilityTask) {
-        this.viewabilityTask = viewabilityTask;
-        if (this.viewabilityTask != null) {
+        synchronized (viewabilityLock) {
+            if (viewabilityTask == this.viewabilityTask) {
+                // The same tracker again: only register the callback, leaving its schedule and
+                // quartile progress as they are.
+                if (viewabilityTask != null) {
+                    viewabilityTask.setCallback(this);
+                }
+                return;
+            }
+
+            // The replaced tracker must not keep being polled.
+            cancelViewabilityLocked();
+            this.viewabilityTask = viewabilityTask;
+            if (this.viewabilityTask == null) {
+                // The request survives, so a tracker set later still starts polling.
+                return;
+            }
+
             this.viewabilityTask.setCallback(this);
+            // Catch the new tracker up on playback before its first run.
+            for (ViewabilityTracker.Quartile quartile : reachedQuartiles) {
+                this.viewabilityTask.advanceQuartile(quartile);
+            }
+            if (viewabilityRequested) {
+                scheduleViewabilityLocked();
+            }
         }
     }
 
@@ -309,10 +376,44 @@
 
     void startViewabilityInspection() {
         logger.log("startViewabilityInspection ", LogLevel.VERBOSE);
-        if (viewabilityFuture == null && viewabilityTask != null) {
-            // Runs the tracker immediately and then every config.getTimeInView() milliseconds; a
-            // period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-            viewabilityFuture = viewabilityExecutor.scheduleAtFixedRate(viewabilityTask, 0, config.getTimeInView(), TimeUnit.MILLISECONDS);
+        synchronized (viewabilityLock) {
+            // Remembered so that a pause or a tracker that is not set yet only defers the polling.
+            viewabilityRequested = true;
+            scheduleViewabilityLocked();
+        }
+    }
+
+    // Caller holds viewabilityLock. Schedules the tracker unless it is already scheduled, no
+    // tracker is set, or the ad is paused.
+    private void scheduleViewabilityLocked() {
+        if (viewabilityFuture != null || viewabilityTask == null) {
+            return;
+        }
+        if (adState == AdState.adPausedDef) {
+            logger.log("viewability inspection deferred while paused ", LogLevel.VERBOSE);
+            return;
+        }
+        // Runs the tracker immediately and then every config.getTimeInView() milliseconds; a
+        // period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        viewabilityFuture = viewabilityExecutor.scheduleAtFixedRate(viewabilityTask, 0, config.getTimeInView(), TimeUnit.MILLISECONDS);
+    }
+
+    // Caller holds viewabilityLock. Cancels with interruption and clears the future, so polling
+    // can be scheduled again later.
+    private void cancelViewabilityLocked() {
+        if (viewabilityFuture != null) {
+            viewabilityFuture.cancel(true);
+            viewabilityFuture = null;
+        }
+    }
+
+    // Records a reached quartile and forwards it to the current tracker, if any.
+    private void recordQuartile(ViewabilityTracker.Quartile quartile) {
+        synchronized (viewabilityLock) {
+            reachedQuartiles.add(quartile);
+            if (viewabilityTask != null) {
+                viewabilityTask.advanceQuartile(quartile);
+            }
         }
     }
 
@@ -328,11 +429,10 @@
     }
 
     private void stopInspections() {
-        if (viewabilityFuture != null) {
+        synchronized (viewabilityLock) {
             // Both futures are cancelled with interruption and then cleared, so
             // startViewabilityInspection can schedule again later.
-            viewabilityFuture.cancel(true);
-            viewabilityFuture = null;
+            cancelViewabilityLocked();
         }
         if (tagInspectionFuture != null) {
             tagInspectionFuture.cancel(true);
